The export ledger header carries a start and an end date, but it treats them as two unrelated values. Whoever fills it must work out month ends alone, can only give the end as a plain calendar day, and must compare, count and format the dates elsewhere. We want the header to handle its reporting period as a whole: set it by two days, month, quarter or year, refusing a reversed range; tell whether a day falls inside, both ends included; give its length and printable text; and step to the neighbouring period. Existing accessors must behave as today.

The header holds pocetniDatum and krajnjiDatum as two separate java.sql.Date fields, and its own opening comment says that each getter and setter reads or writes one field with no check or conversion. The only exception is the LocalDate overload of setKrajnjiDatum. So the object carries a period but knows nothing about it: the two dates can be reversed, half filled or a day short of the month end, and nothing here can tell.

The cost falls on whoever fills or reads the header. A ledger export normally covers a month, a quarter or a year, and a caller who wants February 2024 has to know that it ends on the 29th. The asymmetry makes it worse: the end can be given as a LocalDate, while the start has no such conversion. I know that callers do use the LocalDate overload for the end and read it back through getKrajnjiDatum, so calendar days are already the natural currency here.

The most direct fix would be a second overload, setPocetniDatum with a LocalDate. I decide against it. A call that passes a literal null to the existing setter compiles today, and a second reference-type overload would make it ambiguous. It would also leave the main problem alone, because the two ends would still be set independently. One operation, postaviPeriod, that takes both ends fits the need better.

Another route is to change the fields to LocalDate and convert in the accessors. That looks cleaner, but the field comment states that the getters return the same mutable object that was passed in. Converting would quietly change object identity and drop any time part in the stored value. The accessors must behave as they do now, so the fields stay java.sql.Date and the calendar view is derived on demand by pocetakPerioda and krajPerioda, which return null when the field is null.

Naming needs some care because the class extends ValueObjectImpl. OpenSwing probably discovers attributes of a value object from its bean-style methods, so a new method starting with get, or a boolean one starting with is, could surface as an extra attribute in a grid or form. I therefore give the new operations plain verb or noun names in the language the class already uses, and leave the bean accessors as the only ones in that pattern.

postaviPeriod compares the two days first and throws IllegalArgumentException if the end is before the start. Only then does it assign both fields, so a rejected call leaves the previous period in place. A null for either day fails in that comparison with NullPointerException, again before anything is stored. Equal days are accepted, since a one-day period is legitimate. The individual setters get no such check: they may be called in any order, and a temporary reversal between two calls has to remain possible.

Month, quarter and year all reduce to a first month and a number of months, so they share one private helper, postaviMesece. It takes the first day of the first month and the last day of the last month from YearMonth, which knows leap years. For February 2024 that yields 2024-02-01 to 2024-02-29, and for the fourth quarter of 2024 it yields 2024-10-01 to 2024-12-31. A quarter outside 1 to 4 is refused explicitly, because arithmetic on quarter 0 would otherwise hand YearMonth a month of -2 and the message would mislead. An invalid month is already refused by YearMonth with DateTimeException.

Because the old setters remain free, the readers cannot assume that a sound period exists. imaPeriod answers that in one place: both dates are set and the end is not before the start. The membership test, the day count and the text all rest on it. Without a sound period they give false, 0 and an empty string, so a half-filled header covers nothing instead of failing midway through an export.

Membership is where hand-written comparisons tend to go wrong. Take a header for December 2024 whose end was set from the LocalDate 2024-12-31. The stored java.sql.Date stands for midnight at the start of that day. A document stamped 14:30 on the 31st is later than that instant, so a plain comparison with what getKrajnjiDatum returns puts it outside the period. With obuhvataDatum the question is asked in calendar days: 2024-12-31 is inside, 2025-01-01 is not, and 2024-12-01 is inside as well.

For the same header, brojDanaPerioda gives 31, because the distance between the two days is 30 and both ends count. opisPerioda gives "01.12.2024. - 31.12.2024.". The formatter is a static constant, which is safe since DateTimeFormatter is immutable, but the opening comment says that nothing is shared between instances. I narrow that sentence to mutable state so that it stays true.

Stepping to a neighbouring period needs two rules. Moving by the number of days works for an arbitrary range: 2024-12-10 to 2024-12-20 is 11 days and moves on to 2024-12-21 to 2024-12-31. For calendar months it is wrong: February 2024 has 29 days, and moving it by 29 gives 1 to 29 March, losing two days of the ledger. So when the period starts on the first of a month and ends on the last day of one, I move by whole months and recompute the end, which gives 1 to 31 March. Going back from the first quarter of 2025 gives 2024-10-01 to 2024-12-31 by the same rule.

A header without a sound period has no neighbour, so stepping it throws IllegalStateException. Doing nothing would be worse there, since a loop over periods could then export the same data again and again. This differs on purpose from the readers, which have a harmless answer to give. The step goes through postaviPeriod in both branches, so it installs fresh java.sql.Date objects and never alters an instance that a caller still holds.

One side effect deserves a check. Value objects of this kind are probably serializable and may travel between client and server. No instance field is introduced, but public methods influence the default serial version where none is declared, so both ends should run the same build. That holds for any extension of the class's public surface, and I see no reason to pin a number as part of this work.

Tests should pin the leap February, each edge of a quarter, a refused quarter 0 and 5, and a reversed range that leaves the earlier dates intact. They should check both inclusive ends and the days just outside them, the answers for a header with one date missing, and the text and count for December 2024. For stepping, February to March, a quarter across the year boundary and the 11-day range cover both rules, together with the refusal on an empty header. The present round trip of 2024-12-31 through setKrajnjiDatum and getKrajnjiDatum must keep passing as it is.

@@ -3,18 +3,33 @@
  * tax number, a start and end date, two status codes, a page and a number, and the data of one
  * object with its codes and two int amounts. Each getter and setter reads or writes one private
  * field with no check or conversion. The one exception is the LocalDate overload of
- * setKrajnjiDatum, which converts its argument to java.sql.Date. Nothing is shared between
- * instances, and the setters may be called in any order.
+ * setKrajnjiDatum, which converts its argument to java.sql.Date. No mutable state is shared
+ * between instances, and the setters may be called in any order.
+ *
+ * On top of the accessors the class treats the start and end date as one reporting period: it can
+ * be set as a whole, asked about single days, counted, printed and moved to a neighbouring period.
+ * These methods avoid the get, set and is prefixes, so they do not look like bean attributes.
  */
 package org.alrorex.VOObjekti.izvoz;
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class KnjigaIzvozZaglavljeVO extends ValueObjectImpl 
 {
+    /**
+     * Format of one day in the period text, for example 31.12.2024. with the closing dot.
+     */
+    private static final DateTimeFormatter FORMAT_DATUMA = DateTimeFormatter.ofPattern("dd.MM.yyyy.");
+
+    private static final int MESECI_U_TROMESECJU = 3;
+    private static final int MESECI_U_GODINI = 12;
+
     /**
      * The int fields read 0 until they are set, so a fresh object cannot tell an unset value from
      * a real 0.
@@ -26,7 +41,8 @@
     private String pib;
     /**
      * Both dates keep the java.sql.Date object passed in, and the getters return that same mutable
-     * object, so changing it through setTime also changes the value held here.
+     * object, so changing it through setTime also changes the value held here. The period methods
+     * always store new objects and never change the ones already handed out.
      */
     private java.sql.Date pocetniDatum;
     private java.sql.Date krajnjiDatum;
@@ -58,6 +74,13 @@
         return krajnjiDatum;
     }
 
+    /**
+     * @return the last day of the period as a calendar day, or null if the end date is not set
+     */
+    public LocalDate krajPerioda() {
+        return krajnjiDatum == null ? null : krajnjiDatum.toLocalDate();
+    }
+
     public void setKrajnjiDatum(java.sql.Date krajnjiDatum) {
         this.krajnjiDatum = krajnjiDatum;
     }
@@ -112,6 +135,13 @@
     }
 
     /**
+     * @return the first day of the period as a calendar day, or null if the start date is not set
+     */
+    public LocalDate pocetakPerioda() {
+        return pocetniDatum == null ? null : pocetniDatum.toLocalDate();
+    }
+
+    /**
      * @param pocetniDatum the pocetniDatum to set
      */
     public void setPocetniDatum(Date pocetniDatum) {
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Overload for LocalDate. It stores the day as the java.sql.Date that krajnjiDatum holds.
+     * Overload for LocalDate. It stores the day as the java.sql.Date that krajnjiDatum holds. It
+     * does not look at the start date; postaviPeriod sets both ends and checks their order.
      */
     public void setKrajnjiDatum(LocalDate next) {
         // java.sql.Date.valueOf throws NullPointerException for a null LocalDate, so unlike the
@@ -157,6 +188,59 @@
     }
 
     
+    /**
+     * Sets both ends of the period. Nothing is stored if the arguments are refused.
+     *
+     * @param pocetak the first day of the period
+     * @param kraj the last day of the period, which may be the same day
+     * @throws IllegalArgumentException if kraj is before pocetak
+     */
+    public void postaviPeriod(LocalDate pocetak, LocalDate kraj) {
+        if (kraj.isBefore(pocetak)) {
+            throw new IllegalArgumentException("Kraj perioda " + kraj + " je pre pocetka " + pocetak);
+        }
+        this.pocetniDatum = java.sql.Date.valueOf(pocetak);
+        this.krajnjiDatum = java.sql.Date.valueOf(kraj);
+    }
+
+    /**
+     * Sets the period to one calendar month.
+     *
+     * @param mesec the month, from 1 to 12
+     */
+    public void postaviMesec(int godina, int mesec) {
+        postaviMesece(YearMonth.of(godina, mesec), 1);
+    }
+
+    /**
+     * Sets the period to one calendar quarter.
+     *
+     * @param tromesecje the quarter, from 1 to 4
+     * @throws IllegalArgumentException if there is no such quarter
+     */
+    public void postaviTromesecje(int godina, int tromesecje) {
+        if (tromesecje < 1 || tromesecje > MESECI_U_GODINI / MESECI_U_TROMESECJU) {
+            throw new IllegalArgumentException("Neispravno tromesecje: " + tromesecje);
+        }
+        int prviMesec = (tromesecje - 1) * MESECI_U_TROMESECJU + 1;
+        postaviMesece(YearMonth.of(godina, prviMesec), MESECI_U_TROMESECJU);
+    }
+
+    /**
+     * Sets the period to one calendar year.
+     */
+    public void postaviGodinu(int godina) {
+        postaviMesece(YearMonth.of(godina, 1), MESECI_U_GODINI);
+    }
+
+    /**
+     * Sets the period to brojMeseci whole months, the first of which is prvi.
+     */
+    private void postaviMesece(YearMonth prvi, long brojMeseci) {
+        YearMonth poslednji = prvi.plusMonths(brojMeseci - 1);
+        postaviPeriod(prvi.atDay(1), poslednji.atEndOfMonth());
+    }
+
     public int getVrstaStatusa() {
         return vrstaStatusa;
     }
@@ -268,4 +352,85 @@
     public void setSifraglnkod(int sifraglnkod) {
         this.sifraglnkod = sifraglnkod;
     }
+
+    /**
+     * The single setters check nothing, so the dates may be missing or reversed.
+     *
+     * @return true if both dates are set and the end is not before the start
+     */
+    public boolean imaPeriod() {
+        return pocetniDatum != null && krajnjiDatum != null
+                && !krajPerioda().isBefore(pocetakPerioda());
+    }
+
+    /**
+     * Compares calendar days, so the whole last day belongs to the period.
+     *
+     * @return true if datum is within the period, both ends included; false without a valid period
+     */
+    public boolean obuhvataDatum(LocalDate datum) {
+        return imaPeriod()
+                && !datum.isBefore(pocetakPerioda())
+                && !datum.isAfter(krajPerioda());
+    }
+
+    /**
+     * @return the number of days in the period, both ends included, or 0 without a valid period
+     */
+    public long brojDanaPerioda() {
+        if (!imaPeriod()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(pocetakPerioda(), krajPerioda()) + 1;
+    }
+
+    /**
+     * @return the period as text, such as 01.12.2024. - 31.12.2024., or an empty string without a
+     *         valid period
+     */
+    public String opisPerioda() {
+        if (!imaPeriod()) {
+            return "";
+        }
+        return pocetakPerioda().format(FORMAT_DATUMA) + " - " + krajPerioda().format(FORMAT_DATUMA);
+    }
+
+    /**
+     * Moves to the period of the same length that starts right after this one.
+     *
+     * @throws IllegalStateException if there is no valid period to move from
+     */
+    public void predjiNaSledeciPeriod() {
+        pomeriPeriod(1);
+    }
+
+    /**
+     * Moves to the period of the same length that ends right before this one.
+     *
+     * @throws IllegalStateException if there is no valid period to move from
+     */
+    public void vratiNaPrethodniPeriod() {
+        pomeriPeriod(-1);
+    }
+
+    /**
+     * A period of whole calendar months moves by months, because months differ in length; any
+     * other period moves by its number of days.
+     */
+    private void pomeriPeriod(int smer) {
+        if (!imaPeriod()) {
+            throw new IllegalStateException("Period nije ispravno postavljen");
+        }
+        LocalDate pocetak = pocetakPerioda();
+        LocalDate kraj = krajPerioda();
+        YearMonth prvi = YearMonth.from(pocetak);
+        YearMonth poslednji = YearMonth.from(kraj);
+        if (pocetak.equals(prvi.atDay(1)) && kraj.equals(poslednji.atEndOfMonth())) {
+            long brojMeseci = ChronoUnit.MONTHS.between(prvi, poslednji) + 1;
+            postaviMesece(prvi.plusMonths(smer * brojMeseci), brojMeseci);
+        } else {
+            long pomeraj = smer * brojDanaPerioda();
+            postaviPeriod(pocetak.plusDays(pomeraj), kraj.plusDays(pomeraj));
+        }
+    }
 }
